When a glucose reading uploads successfully but sourceFrom is empty, the screen closes without telling the user anything. Users on that path should briefly see the measured value, with its recommended range if there is one, so they know what was recorded. Closing must work as before.

When submitDataOk gets a HealthResultEntity whose statusCode is "1" and sourceFrom is empty, it finishes the activity and returns. The user gets neither a confirmation nor the value, although the reply has arrived. This is probably an ordinary route: the health data fragment opens this activity through NewBluetoothActivity.upActivity with two empty strings, which are most likely measureId and sourceFrom.

I considered opening PadHealthResultActivity here as well, but the early return deliberately keeps that screen for callers that have a sourceFrom, and changing it would alter navigation for everyone else. A toast through ActivityUtil.showToast leaves the flow alone. The message has to be built from gluVO, which this branch does not touch today. I therefore read it with a safe call, so that a reply without gluVO still closes the activity instead of throwing.

Take an empty sourceFrom and a gluVO with projectName "血糖", testValue "5.6", unit "mmol/L" and normalRange "3.9-6.1". At present the activity closes and shows nothing. With the new lines it shows "血糖 5.6 mmol/L，推荐值：3.9-6.1" and then closes. If normalRange is empty or null, the text stops after the unit. If testValue is empty or null, there is nothing useful to report, so no toast appears and the activity just closes. A null projectName or unit is left out, so the word "null" never reaches the user.

The toast is requested before finishActivity while the activity is still valid, and it should outlive the screen if showToast wraps the platform Toast, which still has to be checked. The class comment says that this path just finishes, so it needs to mention the toast. A test should pin down the full text, the text without a range, and silence for a missing gluVO or an empty testValue. In each case the activity must finish and PadHealthResultActivity must not open.

@@ -1,8 +1,9 @@
 /*
  * Takes a glucose reading parsed by NewBluetoothActivity, builds upload parameters from the intent
  * extras and cached values, and passes them to YuWell305SugarPresenter.addSugar. The presenter's
- * reply comes back through submitDataOk, which closes the wait dialog and then either just
- * finishes or opens PadHealthResultActivity with a single result row. getIntentValue must have
+ * reply comes back through submitDataOk, which closes the wait dialog and then either shows the
+ * reading in a toast and finishes, or opens PadHealthResultActivity with a single result row.
+ * getIntentValue must have
  * filled measureId and sourceFrom before a reading arrives, because both values steer which
  * parameters are sent.
  */
@@ -100,9 +101,20 @@
         dialog.closeDialog()
         if (t is HealthResultEntity) {
             if ("1" == t.statusCode) {
-                // With no sourceFrom, a successful upload just closes this activity and no result
-                // screen is shown.
+                // With no sourceFrom, no result screen is shown, so the reading appears in a toast
+                // before this activity closes. A reply without a value closes it silently.
                 if (TextUtils.isEmpty(sourceFrom)) {
+                    t.gluVO?.apply {
+                        val value = testValue?.toString() ?: ""
+                        val range = normalRange?.toString() ?: ""
+                        if (value.isNotEmpty()) {
+                            val reading = listOfNotNull(projectName, value, unit).joinToString(" ")
+                            ActivityUtil.showToast(
+                                this@YuWell305SugarBleActivity,
+                                if (range.isEmpty()) reading else "$reading，推荐值：$range"
+                            )
+                        }
+                    }
                     BaseApplication.getInstance().finishActivity(YuWell305SugarBleActivity::class.java)
                     return
                 }
